The foreground monitor tells the app that its UI has come back, but not how long it was gone. A subscriber that wants to refresh stale content or ask for a new unlock only after a real absence has to time the gap itself, and a two-second glance at another app looks the same as an hour away. Let callers read how long the app has been, or last was, in the background, and subscribe only to returns that follow at least a chosen minimum absence. The existing true/false notifications must stay exactly as they are.

The monitor reduces everything to one boolean. On a UI_HIDDEN trim it sets foreground to false and emits false, and on the next resume it sets foreground to true and emits true. No time is taken at either point, so the length of the absence is lost by the time an observer hears about the return. The subject carries only Boolean values, so a subscriber has nothing to tell a short trip from a long one.

A subscriber could note the time on false and subtract on true, but each interested party would repeat that, and it is easy to get wrong. The trim handler emits false on every UI_HIDDEN call, even when the flag is already false. A subscriber that simply overwrites its start time on each false therefore measures from the last trim, not from the moment the app left the screen. The monitor holds the flag that separates a real change from a repeat, so the measurement belongs here.

I record the start only when foreground is still true as the trim arrives, before the flag is cleared. Take a UI hidden at 200000 ms on the clock, a second UI_HIDDEN at 230000 and a resume at 245000. Today observers get false, false, true and no duration. With the guard they get the same three values and the absence is 45000 ms; without the guard it would come out as 15000. The repeated false stays, because existing subscribers may rely on it and nothing about timing requires suppressing it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or huge absence. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence matters. elapsedRealtime is monotonic and counts sleep, so the difference is the real time away.

On resume, the length is stored inside the existing check on foreground, so moving between activities while the app is visible does not touch it. It has to be stored before foregroundSubject emits true, because the subject calls its observers synchronously and one of them may ask for the length straight away. I also store it before the flag flips. The reader getBackgroundDuration gives the running time while the app is hidden and the finished length once it is visible. Before any absence it gives 0, which fits a flag that starts as true.

For the subscription I derive returnsAfter from foregroundSubject and do not add a second subject. It keeps only true values whose stored length is at least minMillis, and passes that length on as a Long. With minMillis at 30000, an app hidden at 100000 and resumed at 105000 produces no item, while the 45000 ms absence above produces 45000. The bound is inclusive, so exactly 30000 passes, and a minimum of 0 lets every return through. Deriving it also keeps the no-replay behaviour: a late subscriber hears only about later returns. I write the predicate and the mapping as anonymous classes, because the application class already subscribes with an anonymous Consumer, and I would rather not depend on lambdas being enabled.

Two limits are worth knowing. The values live in memory, so if the process is killed while hidden, the next launch starts again at 0. The flag is a public field, and if other code cleared it directly, no start time would be recorded; probably nobody does that, but it still has to be checked. The callbacks normally arrive on the main thread, so I add no locking.

A test should control the clock and pin down a few things: 0 before any absence, a growing value while hidden, and a start time unchanged by a second UI_HIDDEN. It should also check that the length can already be read from inside an observer of true, that returnsAfter stays silent just under the minimum and emits at it, and that the Boolean sequence for hide, hide, resume is still false, false, true.

@@ -14,8 +14,11 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -40,6 +43,17 @@
      * Starts true, so the app counts as visible until the first UI_HIDDEN trim arrives.
      */
     public boolean foreground = true;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the UI was last hidden. That clock keeps counting
+     * in deep sleep and does not jump when the wall time is changed.
+     */
+    private long hiddenAt;
+
+    /**
+     * Length in milliseconds of the last finished stay in the background, 0 before the first one.
+     */
+    private long backgroundDuration;
 
     public static ForegroundMonitor getInstance() {
         if (instance != null) {
@@ -88,6 +102,8 @@
         // The flag guard makes true fire only on a change from background to foreground, not on
         // every resume.
         if (!foreground) {
+            // Stored before the emission, so an observer of true already reads the new length.
+            backgroundDuration = SystemClock.elapsedRealtime() - hiddenAt;
             foreground = true;
             foregroundSubject.onNext(true);
         }
@@ -114,6 +130,10 @@
         // Other trim levels are ignored; false is emitted on every UI_HIDDEN call, even when the
         // flag is already false.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
+            // A repeated UI_HIDDEN must not restart the measurement.
+            if (foreground) {
+                hiddenAt = SystemClock.elapsedRealtime();
+            }
             foreground = false;
             foregroundSubject.onNext(false);
         }
@@ -123,6 +143,34 @@
         return foregroundSubject;
     }
 
+    /**
+     * Emits the time spent in the background, in milliseconds, each time the app returns to the
+     * foreground after at least minMillis. Like the subject itself it replays nothing.
+     */
+    public Observable<Long> returnsAfter(final long minMillis) {
+        return foregroundSubject
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean visible) {
+                        return visible && backgroundDuration >= minMillis;
+                    }
+                })
+                .map(new Function<Boolean, Long>() {
+                    @Override
+                    public Long apply(Boolean visible) {
+                        return backgroundDuration;
+                    }
+                });
+    }
+
+    /**
+     * Milliseconds in the background: the time so far while the UI is hidden, otherwise the length
+     * of the last stay, or 0 if there was none.
+     */
+    public long getBackgroundDuration() {
+        return foreground ? backgroundDuration : SystemClock.elapsedRealtime() - hiddenAt;
+    }
+
     public boolean isForeground() {
         return foreground;
     }
